The row-drawing code in the document status adapter carries the whole choice of status icon inline, so a nested check and a five-way match sit in the middle of code that otherwise just fills views. Reading an entry from the list is also written out twice, cast included. Please tidy this so that getView reads as a plain sequence of view updates, the icon choice stands on its own, and the entry lookup exists in one place. It should be a pure clean-up: every label, icon, returned item and failure stays as it is today.

Two things in this adapter are more tangled than they need to be. getItem and getView each fetch an element from the raw items list and cast it to SparseCounter, with the same expression written out in both. In getView, the choice of icon is spelled out in the middle of the view work: a local starts at 0, an emptiness check guards a switch, and each of five cases assigns the local and breaks. None of that touches a view, yet a reader has to get through it to reach the line that sets the image.

The cause is that a pure question, which drawable id belongs to this label, is answered by mutating a local inside a method whose job is to fill a row. Of the values in getView, the answer depends only on docClass. It needs no context, row or position, so it can be a private static method that takes the label and returns an id. Once it is a method, the mutable local and the break statements are no longer needed: each case returns its id directly, and the unmatched case becomes an explicit default that returns 0 instead of a fall-out that the reader has to infer.

For the element access I want one small private method that takes a position and returns the SparseCounter. Giving the items field a type parameter would remove the cast altogether, but that field is public and raw, and code elsewhere probably assigns to it, so changing its type could break or disturb assignments I would have to check first. A private accessor gets rid of the repetition without touching anything another class can reach. getItem still returns the label and not the counter, since a caller may depend on that.

I also consider a static map from status name to drawable id. It would be compact, but it adds a collection and its initialisation for five fixed entries, and the string switch already states the mapping clearly. Keeping the switch also lets me carry the aligned one-line cases over almost unchanged, so it is easy to confirm by eye that each status still leads to the same drawable.

Take the label "drafts". Today the local starts at 0, the label is not empty, it upper-cases to DRAFTS, and the local becomes DrawableIds.category_image_drafts, which is then turned into a drawable through ThemeUtils. With the new method the same upper-casing selects the same case and returns the same id, and the drawable line that follows is untouched. Take "archived" next: today no case matches, the local stays 0 and the image is set to null. Afterwards the default returns 0 and the image is set to null just the same.

The edge cases need equal care. A null or empty label must never reach toUpperCase, so the emptiness check moves along with the switch and returns 0 at once. The upper-casing call itself stays exactly as it is, because altering how it folds case would be a change of behaviour and not a clean-up. The accessor adds no guard either: a null list or a position out of range fails in the items.get call as it does now, only one method deeper. In getView the image view is still looked up before the icon is chosen, so even the order of the steps holds.

The comment about the drafts example and the 0 result describes the matching, so it belongs with the new method and should not stay behind in getView. The comment about null clearing a recycled icon describes the line that builds the drawable, and it stays where it is. No import changes, since TextUtils, DrawableIds and SparseCounter are all still used in this class.

A test worth having would pin the mapping through getView: each of the five statuses in upper case, at least one in lower case, and then an unknown, an empty and a null label, all three of which should leave the image view without a drawable. Reusing one row for "drafts" and then for an unknown label would check that the earlier icon goes away. A short check that getItem returns the label of the element at the given position covers the shared accessor.

@@ -45,7 +45,7 @@
 
     @Override
     public Object getItem(int position) {
-        return ((SparseCounter)items.get(position)).label;
+        return getCounter(position).label;
     }
 
     @Override
@@ -63,7 +63,7 @@
             ivc = LayoutInflater.from(context).inflate(LayoutIds.document_status_category, parent, false);
         }
         if (ivc != null) {
-            SparseCounter counter = (SparseCounter)items.get(position);
+            SparseCounter counter = getCounter(position);
             String docClass = counter.label;
             String docCategoryText = DocumentUtils2.getDocCategoryLabel(context, docClass);
             ((TextView)ivc.findViewById(ViewIds.DocumentsCategoryLabel)).setText(docCategoryText);
@@ -77,23 +77,35 @@
                 categoryCount.setVisibility(View.GONE);
             }
 
-            int iconId = 0;
             ImageView categoryImage = (ImageView)ivc.findViewById(ViewIds.category_image);
-            // For example, the label "drafts" upper-cases to DRAFTS and gets the drafts icon. An
-            // empty, null or unknown label leaves iconId at 0.
-            if (!TextUtils.isEmpty(docClass)) {
-                switch (docClass.toUpperCase()) {
-                    case "NEW":        iconId = DrawableIds.category_image_new;        break;
-                    case "REJECTED":   iconId = DrawableIds.category_image_rejected;   break;
-                    case "COMPLETE":   iconId = DrawableIds.category_image_complete;   break;
-                    case "DRAFTS":     iconId = DrawableIds.category_image_drafts;     break;
-                    case "IN_PROCESS": iconId = DrawableIds.category_image_in_process; break;
-                }
-            }
+            int iconId = getIconId(docClass);
             // Setting null clears any icon left on a recycled row.
             Drawable categoryIcon = (iconId != 0) ? ThemeUtils.getIconDrawable(context, iconId) : null;
             categoryImage.setImageDrawable(categoryIcon);
         }
         return ivc;
     }
+
+    private SparseCounter getCounter(int position) {
+        return (SparseCounter)items.get(position);
+    }
+
+    /**
+     * Returns the drawable id for a status label, ignoring case, or 0 when there is no icon. For
+     * example, the label "drafts" upper-cases to DRAFTS and gets the drafts icon. An empty, null
+     * or unknown label gives 0.
+     */
+    private static int getIconId(String docClass) {
+        if (TextUtils.isEmpty(docClass)) {
+            return 0;
+        }
+        switch (docClass.toUpperCase()) {
+            case "NEW":        return DrawableIds.category_image_new;
+            case "REJECTED":   return DrawableIds.category_image_rejected;
+            case "COMPLETE":   return DrawableIds.category_image_complete;
+            case "DRAFTS":     return DrawableIds.category_image_drafts;
+            case "IN_PROCESS": return DrawableIds.category_image_in_process;
+            default:           return 0;
+        }
+    }
 }
